The code input hides its cursor and always outlines the box after the last digit, but a tap can still move the invisible cursor between earlier digits. The next digit then lands somewhere other than the outlined box, and users cannot tell which digit they are editing.

Tapping a filled box should select that digit, so that typing replaces it. Tapping an empty box should continue at the end. The outline must always show what typing will affect. Without a selection, the cursor should rest after the last digit, including after text is set from code. Longer selections should keep working.

VerCodeEditText paints its own boxes and clears the cursor, so the outline is the only hint of where input goes. That outline depends on i == code.length && isFocused, which means it always sits on the first empty box. Nothing in this condition looks at the selection, although the selection is what decides where a typed digit actually lands.

The two can drift apart because the view is still an ordinary AppCompatEditText underneath. On a tap, the superclass places the caret from its own text layout, which onDraw replaces and the user never sees. The digits of that layout do not line up with the evenly spaced boxes, so the caret can end up between two digits that have nothing to do with the tapped box.

Take a focused view 300 wide that holds 1234, and suppose a tap leaves the hidden caret at offset 2. Today the box at index 4 is outlined, yet typing 9 produces 12934. With 123456 and the same caret, no box is outlined, and the length filter refuses the 9 because the text is already at six characters. A user who wants to fix one wrong digit has to work blind.

The smallest repair would be to force the caret to the end on every change. That makes the outline honest, but a mistake in the first box would then cost the deletion of everything after it. Selecting the tapped digit is better, since replacing a selection is something EditText already does, and a one-for-one replacement fits within the length filter even when all six boxes are full. I therefore need no text manipulation of my own.

For the tap I let a GestureDetector decide, because it already rejects drags and long presses. I call super.onTouchEvent before I set the selection, since the superclass moves the caret during the same event and would otherwise overwrite my choice. A long press is not reported as a single tap, so the platform's own selection and paste behaviour stays in charge there. The second tap of a double tap is not reported either, so whatever the superclass selects for it also stands. I act only while the view is focused, so a view that did not accept focus is left alone.

The box index is x * figures / width, clamped to the valid range. In the 300-wide view, a tap at x = 75 gives 1.5, hence index 1, and the selection becomes 1 to 2. Typing 9 now turns 1234 into 1934, and the outline moves from index 1 back to index 4. With 123456 the same steps give 193456. That text has six characters, so the existing length check calls onInputCompleted again, which is what a corrected code needs. A tap at x = 275 on 1234 gives index 5, which is empty, so the caret simply goes to offset 4.

Taps are not the only way to move a caret: arrow keys can do it, and so can setting the text from code, which leaves the caret at the start. I handle all of these in onSelectionChanged by moving any collapsed caret that lies before the end to the end. The nested call to setSelection arrives with the caret already at the length, so the recursion stops after one step. This is also what carries the caret past the remaining digits after a replacement. The callback can run while the superclass constructor is still working, so it must read only the text and none of this class's own fields. Ranges are left alone, because the outline can show them.

The drawing condition then has three cases: nothing while unfocused, every box inside the selection when there is one, and otherwise the box at code.length as before. A selection made backwards from the keyboard can have its start after its end, so I order the two ends before testing the index. The class comment describes only the next box to fill and the file header does not mention it, and both have to mention selected digits as well. InputCodeActivity sets a listener and reads the trimmed text, and neither of those uses needs to change.

A test should pin down the tap at x = 75 on both 1234 and 123456, including the resulting text and the repeated completion call. It should also cover a tap on an empty box, a collapsed caret set to offset 2 that ends up at the end, and a selection of several digits that survives. Deleting a selected digit deserves a case too: 1234 with index 1 selected becomes 134, the later digits move left, and the outline goes to index 3. The long press still has to be checked on a device, because the platform handles it.

@@ -2,8 +2,10 @@
  * An EditText that clears its background and cursor, accepts at most six characters with a number
  * keyboard, and paints each character centred in its own square box. onDraw replaces the default
  * text drawing, so only the boxes and characters appear. onTextChanged redraws and reports every
- * change, plus completion at six characters. onMeasure makes the view at least one box tall, and
- * onDraw sizes the boxes from the current width and height.
+ * change, plus completion at six characters. onTouchEvent turns a tap on a filled box into a
+ * selection of its character, and onSelectionChanged keeps the invisible cursor at the end
+ * whenever nothing is selected. onMeasure makes the view at least one box tall, and onDraw sizes
+ * the boxes from the current width and height.
  */
 package com.zenvevel.common.widget.vercode
 
@@ -14,13 +16,16 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.zenvevel.common.R
 
 /**
- * Six-digit code input drawn as six boxes, one character each; the box to fill next is outlined in
- * the main colour.
+ * Six-digit code input drawn as six boxes, one character each. Tapping a filled box selects its
+ * digit, so that typing replaces it. The selected boxes, or else the box to fill next, are outlined
+ * in the main colour.
  */
 class VerCodeEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs), VerificationAction {
@@ -33,6 +38,11 @@
     private val normalColor = Color.parseColor("#DDDDDD")
     private val focusColor = ContextCompat.getColor(context, R.color.color_main_blue)
     private var listener: VerificationAction.OnVerCodeChangedListener? = null
+
+    // Reports true only for the event that ends a single tap, not for drags or long presses.
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean = true
+    })
 
     init {
         // The length filter caps the text at six, so onDraw never has more characters than boxes.
@@ -55,6 +65,40 @@
         if (text != null && text.length == figures) listener?.onInputCompleted(text)
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The cursor is invisible, so it may only rest after the last character. A real selection
+        // is left alone, because the outline shows it. This can run during the superclass
+        // constructor, so it must not use the fields of this class.
+        val length = text?.length ?: 0
+        if (selStart == selEnd && selStart in 0 until length) setSelection(length)
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tapped = tapDetector.onTouchEvent(event)
+        // super places the cursor by its own text layout, which is never drawn and does not match
+        // the boxes, so the tapped box is applied afterwards.
+        val handled = super.onTouchEvent(event)
+        if (tapped && isFocused) selectBoxAt(event.x)
+        return handled
+    }
+
+    /** Selects the character in the box at [x], or moves to the end if that box is empty. */
+    private fun selectBoxAt(x: Float) {
+        val index = (x * figures / width).toInt().coerceIn(0, figures - 1)
+        val length = text?.length ?: 0
+        if (index < length) setSelection(index, index + 1) else setSelection(length)
+    }
+
+    /** Whether typing affects the box at [index] while [length] characters are entered. */
+    private fun isActiveBox(index: Int, length: Int): Boolean = when {
+        !isFocused -> false
+        // A selection made backwards has its start after its end.
+        hasSelection() -> index in minOf(selectionStart, selectionEnd) until maxOf(selectionStart, selectionEnd)
+        else -> index == length
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Boxes are square and at most 48dp.
@@ -73,9 +117,9 @@
         val fm = textPaint.fontMetrics
         for (i in 0 until figures) {
             val left = i * slot + (slot - box) / 2
-            // Only the box at index code.length, the next one to fill, gets the main colour, and
-            // only while focused. With six characters entered, no box does.
-            boxPaint.color = if (i == code.length && isFocused) focusColor else normalColor
+            // The selected boxes, or without a selection the next one to fill, get the main colour,
+            // and only while focused. With six characters and no selection, no box does.
+            boxPaint.color = if (isActiveBox(i, code.length)) focusColor else normalColor
             canvas.drawRect(left, top, left + box, top + box, boxPaint)
             if (i < code.length) {
                 // The baseline is set so each glyph's vertical middle sits at the view's middle.
